In the zone creation status dialog, pressing Refresh Status while a fabric's query is still running starts another query on the same command handler. Each query reconnects that handler first, so the two can disturb each other, and an older answer can land on top of a newer one. A failed query also leaves its text area saying the zoneset is still being retrieved. Each fabric should have only one query running at a time, a refresh asked for meanwhile should still be honoured afterwards, and a failure should be visible in the text area. The existing error message must stay.

The trouble starts in the refresh branch of actionPerformed. For every fabric in _statusTextArea it resets the text to the placeholder and starts a new GetStatusThread, with no regard for whether the previous thread for that fabric has finished. The comment there even says so: repeated clicks can run several queries for a fabric at once. The first queries are started from initialize, so a single early click is enough to overlap with one of those.

Overlap matters because both threads get the same object from _smlCmdHandlers. The first thing getStatus does is call reconnect(true) on it, and only then does it run the command. So a second thread can reconnect the handler while the first one is waiting for its output. I have not checked whether CliCommandHandler serialises its own calls. Even if it does, nothing here ties the order in which results are posted to the order in which the clicks were made.

Take one fabric whose initial query would return the text A, and a refresh clicked before it ends whose query would return B. Under the present lines both threads run, and each posts a ShowStatus when it is ready. If B is posted first and A second, the area ends up with A, although B is the newer answer. If the second reconnect breaks the first command, the user probably gets an error box for a query they no longer care about.

The second weakness sits in the same method. When anything throws, getStatus goes to the catch block, shows the message against the wizard and possibly logs it, but nothing is posted for the text area. Suppose reconnect throws an exception with the message timeout. The user sees timeout in the box, dismisses it, and the area still reads "Retrieving active zoneset for VSAN 1", as if work were going on. That is the same defect from the user's side: the area does not reflect the outcome of its latest query.

I want one clear rule: a fabric is busy from the moment its query starts until its outcome has been handed to the event thread. A set of busy fabrics expresses that directly. Both initialize and the refresh branch then go through startQuery, which claims the fabric, sets the placeholder and starts the thread. That also removes two copies of the same thread construction, which is welcome because the rule would otherwise have to be kept in both.

What should a click do for a fabric that is busy? Ignoring it is the shortest answer, but it is slightly dishonest: the running command may already have read the zoneset before the click, and the user asked for something fresher. So I remember the request in a second set, _refreshAgain, and serve it with one more query when the running one ends. Because it is a set, five clicks during one query lead to one follow-up and not five, which is all the user needs.

I considered giving every query a number and dropping answers that are not from the latest one. That fixes the order of the texts, but it still lets two threads reconnect and use one handler together, which is the worse half of the problem. Synchronising on the handler would stop the overlap, yet each click would still create a waiting thread, and the queries would pile up. Disabling the Refresh Status button until all fabrics are done would make one slow switch block a refresh of all the others.

With the new lines the first example goes differently. The click finds the fabric already in _busyFabrics, so add returns false, the fabric goes into _refreshAgain and no thread is started. When A arrives it is posted, and then queryDone runs, takes the fabric out of both sets and calls startQuery again. The area returns to the placeholder and finally shows B. A may appear only for an instant, which is fine, since a newer answer is on its way.

The order of the two posted tasks is important. The text is queued first and queryDone behind it, and the event queue runs them in that order. If it were the other way round, the follow-up's placeholder could be overwritten by the older text. A click that happens to fall between the two tasks is harmless as well: the fabric still counts as busy, so the request is noted, and queryDone picks it up right after.

For the failure case I start with status holding "Could not retrieve active zoneset for VSAN 1" and replace it only when the command returns. The posting moves into a finally block, so the area is updated and the fabric released whether the query works or throws, even for an Error that the catch does not take. Without that guarantee a single unexpected failure would leave the fabric busy for good, and Refresh Status would never do anything for it again. In the timeout example the area now shows the failure text, and the box still says timeout.

The error box itself has to come after the posting. Util.errorMessage probably blocks the worker until the user dismisses the box, and the fabric should not stay busy for that long. That is why I keep the exception in a local variable and report it after the try statement. The message, the wizard as its parent and the trace-only logging stay exactly as they are. One consequence is that a follow-up query may already be running while the box from the failed one is open, which I find acceptable.

Closing the dialog needs a thought too. A thread that is already running finishes on its own, as it does today, but a remembered refresh should not send another command to a switch for a window nobody sees. So queryDone starts the follow-up only when isDisplayable is true, and the request is dropped otherwise. Only a click on the button can create such a request, so the dialog has certainly been on screen by then.

As for threads, the sets are touched by startQuery and queryDone. The latter and the refresh branch run on the event thread, but initialize runs on whatever thread builds the dialog. That is probably the event thread too, though I would sooner not depend on it, so both sets are guarded by the lock of _busyFabrics, held only for the set operations. The zone configuration step creates this dialog, and since neither the constructor nor any public method changes its signature, that call is unaffected.

There is one real trade-off: if a command never returns, a refresh no longer forces a second connection for that fabric. Whether CliCommandHandler has a timeout still has to be checked; other fabrics keep refreshing regardless. A test with a fake handler that blocks on demand should pin down that several clicks during one query give exactly one more command, that the last text is that of the last query, that a throwing reconnect leaves the failure text and a later refresh still works, and that closing the dialog with a refresh pending sends no further command. The header comment also has to describe the new refresh rule, because its present sentence becomes false.

@@ -2,9 +2,11 @@
  * Modal dialog that shows, for each fabric, its zone set name and the output of a status CLI
  * command run on that fabric. initialize builds one labelled text area for each fabric key of the
  * zone-set map and starts a GetStatusThread for each. That thread reconnects the fabric's command
- * handler, runs the command, and hands the output to ShowStatus on the Swing event thread. Refresh
- * Status starts a new thread for every stored text area, and Close or the window's close box
- * disposes the dialog. The three maps are looked up with the same fabric keys.
+ * handler, runs the command, and hands the output to ShowStatus on the Swing event thread; a failed
+ * query hands over a failure text instead. A fabric has at most one query running: Refresh Status
+ * starts a new thread for each idle fabric and keeps one follow-up query for each busy one. Close or
+ * the window's close box disposes the dialog. The three maps are looked up with the same fabric
+ * keys.
  */
 package com.cisco.dcbu.sm.client.dmmsewizard;
 
@@ -24,7 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +50,16 @@
  * rerun each status query.
  */
 private Map<Fabric, JTextArea> _statusTextArea = new HashMap<Fabric, JTextArea>();
+/**
+ * Fabrics whose query has been started and not yet reported as done. Its lock guards both this set
+ * and _refreshAgain.
+ */
+private Set<Fabric> _busyFabrics = new HashSet<Fabric>();
+/**
+ * Busy fabrics for which a refresh was requested; each gets one more query when the running one is
+ * done.
+ */
+private Set<Fabric> _refreshAgain = new HashSet<Fabric>();
 private JWizard _wiz = null;
 
 	public ZoneCreationStatusDialog(JWizard wiz, 
@@ -127,14 +141,9 @@
 			// Stored so that Refresh Status can reach this same text area later.
 			_statusTextArea.put(fab, zoneStatus);
 			
-			GetStatusThread gsThread = 
-				new GetStatusThread(
-					_smlCmdHandlers.get(fab), 
-					_showStatusCmd.get(fab), 
-					zoneStatus);
 			// Each fabric gets its own thread, so the queries run in parallel and off the event
 			// thread, and the dialog stays responsive.
-			gsThread.start();
+			startQuery(fab);
 		}
 		
 		JPanel buttonPanel = new JPanel();
@@ -156,39 +165,95 @@
 	}
 	
 	/**
+	 * Resets the fabric's text area to the placeholder and starts a query for it. While a query for
+	 * the fabric is still running, the request is only remembered, because both queries would
+	 * reconnect and use the same command handler.
+	 */
+	private void startQuery(Fabric fab) {
+		synchronized (_busyFabrics) {
+			if (!_busyFabrics.add(fab)) {
+				_refreshAgain.add(fab);
+				return;
+			}
+		}
+		
+		JTextArea zoneStatus = _statusTextArea.get(fab);
+		zoneStatus.setText("Retrieving active zoneset for VSAN 1");
+		
+		GetStatusThread gsThread = 
+			new GetStatusThread(
+				fab, 
+				_smlCmdHandlers.get(fab), 
+				_showStatusCmd.get(fab), 
+				zoneStatus);
+		gsThread.start();
+	}
+	
+	/**
+	 * Runs on the event thread after the outcome of a query has been shown. It releases the fabric
+	 * and starts the follow-up query if a refresh was requested in the meantime.
+	 */
+	private void queryDone(Fabric fab) {
+		boolean again = false;
+		synchronized (_busyFabrics) {
+			_busyFabrics.remove(fab);
+			again = _refreshAgain.remove(fab);
+		}
+		// a closed dialog has no use for another query
+		if (again && isDisplayable()) {
+			startQuery(fab);
+		}
+	}
+	
+	/**
 	 * Runs on a GetStatusThread: it reconnects the handler, runs the command, and queues the
-	 * output for the event thread. On any exception it shows the message against the wizard, and
-	 * it logs the stack trace only when SNMP tracing is on.
-	 */
-	private void getStatus(CliCommandHandler smlCmd, String showStatusCmd, JTextArea result) {
+	 * output, or a failure text, for the event thread. On any exception it then shows the message
+	 * against the wizard, and it logs the stack trace only when SNMP tracing is on.
+	 */
+	private void getStatus(final Fabric fab, CliCommandHandler smlCmd, String showStatusCmd, JTextArea result) {
+		String status = "Could not retrieve active zoneset for VSAN 1";
+		Exception failure = null;
 		try {
 			// first reconnect
 			smlCmd.reconnect(true);
-			String status = smlCmd.executeCLICommandPromptError(showStatusCmd, (String) null, false);
-
+			status = smlCmd.executeCLICommandPromptError(showStatusCmd, (String) null, false);
+		} catch (Exception ex) {
+			failure = ex;
+		} finally {
 			// need to run this on the GUI Thread
 			SwingUtilities.invokeLater(new ShowStatus(status, result));
-		} catch (Exception ex) {
-			Util.errorMessage(_wiz, ex.getMessage());
+			// queued behind the text, so that it cannot overwrite a follow-up query's placeholder
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					queryDone(fab);
+				}
+			});
+		}
+		
+		// reported last, so that an open message box does not keep the fabric busy
+		if (failure != null) {
+			Util.errorMessage(_wiz, failure.getMessage());
 			if (SnmpSession.isTrace()) {
-				DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
+				DefaultLogger._ExLogger.warn(failure.getMessage(), failure);
 			}
 		}		
 	}
 	
 	class GetStatusThread extends Thread {
+		Fabric _fab = null;
 		CliCommandHandler _smlCmd = null;
 		String _showStatusCmd = null;
 		JTextArea _result = null;
 		
-		public GetStatusThread(CliCommandHandler smlCmd, String showStatusCmd, JTextArea result) {
+		public GetStatusThread(Fabric fab, CliCommandHandler smlCmd, String showStatusCmd, JTextArea result) {
+			_fab = fab;
 			_smlCmd = smlCmd;
 			_showStatusCmd = showStatusCmd;
 			_result = result;
 		}
 		
 		public void run() {
-			getStatus(_smlCmd, _showStatusCmd, _result);
+			getStatus(_fab, _smlCmd, _showStatusCmd, _result);
 		}
 	}
 	
@@ -224,18 +289,10 @@
 		if (cmd.equals("C")) {
 			dispose();
 		} else if (cmd.equals("R")) {			
-			// Reuses the text areas built in initialize; each is reset to the placeholder and gets
-			// a new thread, so repeated clicks can run several queries for a fabric at once.
+			// Reuses the text areas built in initialize; repeated clicks during a running query
+			// lead to a single follow-up query for that fabric.
 			for (Fabric fab : _statusTextArea.keySet()) {				
-				JTextArea zoneStatus = _statusTextArea.get(fab);
-				zoneStatus.setText("Retrieving active zoneset for VSAN 1");
-			
-				GetStatusThread gsThread = 
-					new GetStatusThread(
-						_smlCmdHandlers.get(fab), 
-						_showStatusCmd.get(fab), 
-						zoneStatus);
-				gsThread.start();
+				startQuery(fab);
 			}			
 		}	
 	}
